Links often carry their kind only in `feedType` and leave `type` empty. The kind checks on a section link (magazine, profile, topic) only look at `type`, so such links report no kind at all. Code that wants an author link has to compare strings by hand. The kind checks should fall back to `feedType` when `type` is missing, and there should be a matching author check. A copied link should still report the same kind.

Today `isMagazine`, `isProfile` and `isTopic` each compare `this.type` against a literal and return false whenever `type` is null. The class has two fields that describe the kind of section a link points to, `type` and `feedType`, and the predicates ignore the second one. Elsewhere in the program the profile check on a follow button reads `link.feedType` directly. Section setup also copies `link.feedType` into the TOC section. So links built from JSON probably often have their kind only in `feedType`. For such a link every predicate answers false. The attribution code also spells out `sectionLink.type != null && sectionLink.type.equals("author")` by hand, because there is no author predicate.

I want one place that decides the link's kind: `type` if it is set, otherwise `feedType`. The three existing predicates and a new `isAuthor` then go through a private helper that does the null check and the comparison once. I keep the comparison case-sensitive with `equals`, as the current predicates do. Switching to `equalsIgnoreCase` like `equals(Object)` would change answers for links that answer correctly today.

I am not touching `equals(Object)`. Letting it fall back to `feedType` would make links with a null `type` start comparing equal to other links. That could change identity in any list or set that holds them, which is a bigger behavioural shift than this feature needs. The constructors also stay as they are. The `FeedItem` constructor already puts `item.feedType` into `type`, and the `Section` constructor sets `type` from its argument, so those links behave exactly as before.

`copy()` has to change too. It copies `type` but not `feedType`. A link whose kind comes only from `feedType` would therefore answer `isProfile()` true while its copy answers false. I add `feedType` to the copied fields. The doc comment on `copy()` still holds, because the image is still shared and `bold` and `linkColor` are still not copied.

Examples:
- `type` null, `feedType` "profile": `isProfile()` is false now and true afterwards. The new `getSectionType()` returns "profile".
- `type` "magazine", `feedType` "profile": `type` wins, so `isMagazine()` stays true and `isProfile()` stays false, as today.
- `type` "Topic" with any `feedType`: `isTopic()` stays false, because the match stays case-sensitive and `type` is not null.
- Both fields null: every predicate still returns false.

A test should cover these four cases. It should also check that `isAuthor()` is true for `type` "author" and for `feedType` "author" when `type` is null. Finally it should check that `copy()` of a link with only `feedType` set gives the same `getSectionType()` and the same predicate answers.

@@ -71,6 +71,7 @@
     public FeedSectionLink copy() {
         FeedSectionLink f = new FeedSectionLink();
         f.type = this.type;
+        f.feedType = this.feedType;
         f.service = this.service;
         f.remoteid = this.remoteid;
         f.title = this.title;
@@ -95,16 +96,32 @@
         return this.remoteid != null && !this.remoteid.equals(remoteid);
     }
 
+    /**
+     * The kind of section this link points to: type when set, otherwise feedType.
+     */
+    public String getSectionType() {
+        return this.type != null?this.type:this.feedType;
+    }
+
     public boolean isMagazine() {
-        return this.type != null && this.type.equals("magazine");
+        return this.isSectionType("magazine");
     }
 
     public boolean isProfile() {
-        return this.type != null && this.type.equals("profile");
+        return this.isSectionType("profile");
     }
 
     public boolean isTopic() {
-        return this.type != null && this.type.equals("topic");
+        return this.isSectionType("topic");
+    }
+
+    public boolean isAuthor() {
+        return this.isSectionType("author");
+    }
+
+    private boolean isSectionType(String kind) {
+        String sectionType = this.getSectionType();
+        return sectionType != null && sectionType.equals(kind);
     }
 
     /**
